When a phone-binding query finishes, the owner of the no-account model learns only the bind status. The phone number that arrives with the same result is thrown away, so a screen cannot tell the user which number is bound.

Let the owner read that number in a form fit for display, with enough digits hidden, from the moment the status is delivered. Short numbers must not end up almost fully shown. A number must not outlive a cancelled query or linger once a new request round or code query starts. Existing callbacks and query behaviour stay as they are.

The result handler receives two things, a status and a mobile number, and uses only one of them. It clears `sendingInProgress`, calls `callBack.onBindStatus(status)` and returns. The number is dropped on the spot, and `onBindStatus(int code)` has no room for it. So an owner that wants to say which phone is bound has nothing to show, although the answer has just passed through this class.

The obvious route is a second parameter on `onBindStatus`. I reject it because `HKUSWeiTuoNoAccountPresenter` implements `DataCallBack` with the one-argument form and would stop compiling. Another abstract method on the interface breaks it in the same way. A second, optional listener would avoid that, but it adds a registration step and a question about which callback comes first, all for one string that belongs to a result the owner is already being told about.

Letting the owner ask is simpler. The model remembers the number from the latest result and offers `getMaskedMobile()`. The assignment goes next to the flag reset, before `onBindStatus` is called, so the presenter can read the number inside the callback it already has. An owner that never asks gets the same status at the same point as today.

I store the number already masked. The need is display, and the model has no use for the full digits, so keeping them in a field would only invite someone to put them on a screen later. Masking on arrival also means the work is done once per result, and the getter is a plain read. If some future feature needs the raw number, that deserves its own decision.

The masking rule needs some thought, because the common habit of showing three leading and four trailing digits assumes an eleven-digit number. This is Hong Kong and US trading, and a local Hong Kong number has eight digits. Showing seven of eight hides nothing worth hiding. So I fix the hidden part first: at least four digits stay covered, trailing digits are granted next, up to four, and leading digits come last, up to three.

In numbers, the leading count is the digit count minus eight, held between zero and three. The trailing count is the digit count minus four minus the leading count, held between zero and four. Eleven digits give three and four, ten give two and four, eight give zero and four, six give zero and two, and four or fewer show nothing at all.

Take a result whose number is 13812345678. Today the owner gets the status and the number is gone. With the new code the owner gets the same status, and `getMaskedMobile()` returns 138****5678. For 91234567 it returns ****4567, which still lets a user recognise the phone without giving most of it away.

Numbers may come with a prefix and separators, so I count and hide digits only and copy every other character through. The text +852 9123 4567 has eleven digits, so it becomes +852 **** 4567, with the plus sign and the spaces in place. Cutting by character position would let spaces use up the visible quota and produce odd results for formatted input.

The server may already send a covered number; whether it does still has to be checked. Running 138****5678 through the rule would count seven digits and leave only the last three readable, so a text that already contains an asterisk is passed through untouched. An empty or missing number, or one without a single digit, becomes null, which gives the owner one clear value for there being nothing to show.

The other half of the work is forgetting. `cancelQuery` unregisters the client, drops it and resets the flag, so the remembered number goes in the same block. The number can only come from that client's result, which means that when there is no client there is no number either, and the existing null check remains the right boundary.

A fresh start also has to clear it. `onRequest` opens a new round and may run for a different user, including a temporary one, so I reset the number right after the counter goes up and ahead of the user checks. In `requestSms` the reset sits beside setting `sendingInProgress`, past the early return for a running query. A repeated tap while that flag is set therefore never reaches the reset.

One ordering detail matters to the owner. The flag is cleared before the callback precisely so that the callback may start another request. If it does, that request wipes the number, so the owner should read it first. I say so in the comment at the assignment instead of adding machinery for it. Apart from the reset in `onRequest`, which sits beside the counter, the field is written where the flag is written, so it asks nothing new about threads.

The new methods have no `PatchProxy` check at their head. `obtainClient` passes its own number, 93869, to that call, and I have no sound basis for choosing further numbers by hand; a clash would be worse than leaving the check out. The constructor does without one as well. The class header gets a short passage on the number, since it describes what a result delivers and how long state lives.

A test should pin down the masking through a delivered result: eleven, ten, eight, six and three digits, a prefixed number with spaces, an already covered one, and null, empty and digit-free text. It should also read the getter from inside `onBindStatus` to fix the order, and check that it returns null after `cancelQuery`, after `onRequest`, and once a new code query has started. The presenter still has to use the value before a user sees anything, and that is a separate step.

@@ -5,6 +5,9 @@
  * first use and shared by trySendCode and onRequest until cancelQuery unregisters it and drops it.
  * The sendingInProgress flag stops requestSms from starting a second query until a result arrives
  * or the query is cancelled.
+ * A query result also carries the bound phone number. It is kept only in masked form, can be read
+ * through getMaskedMobile from the moment onBindStatus runs, and is forgotten when a new round
+ * starts or the query is cancelled.
  */
 package com.evtanix.ifind.weituo.hkustrade.model;
 
@@ -35,6 +38,22 @@
      * onRequest neither sets nor checks it.
      */
     private boolean sendingInProgress;
+    /**
+     * Phone number from the latest query result with part of its digits hidden, or null while no
+     * number is known. onRequest, cancelQuery and the start of a query in requestSms all set it
+     * back to null.
+     */
+    private String maskedMobile;
+
+    /** Largest number of leading digits a masked phone number shows. */
+    private static final int MOBILE_HEAD_DIGITS = 3;
+    /** Largest number of trailing digits a masked phone number shows. */
+    private static final int MOBILE_TAIL_DIGITS = 4;
+    /**
+     * Smallest number of digits that stay hidden; a short number gives up its leading digits
+     * first and then its trailing ones.
+     */
+    private static final int MOBILE_HIDDEN_DIGITS = 4;
 
     public interface DataCallBack {
         void onBindStatus(int code);
@@ -44,6 +63,54 @@
 
     public HKUSWeiTuoNoAccountModel(DataCallBack mDataCallBack) {
         this.callBack = mDataCallBack;
+    }
+
+    /**
+     * Returns the phone number of the latest query result in a form fit for display, for example
+     * 138****5678, or null when no result has arrived yet or the result had no number. It is
+     * already up to date when onBindStatus is called.
+     */
+    public String getMaskedMobile() {
+        return this.maskedMobile;
+    }
+
+    /**
+     * Hides digits only, so a leading plus sign, spaces and dashes stay where they are. Text
+     * without any digit counts as no number and gives null.
+     */
+    private static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        int digitCount = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            if (Character.isDigit(mobile.charAt(i))) {
+                digitCount++;
+            }
+        }
+        if (digitCount == 0) {
+            return null;
+        }
+        // A number that arrives already masked is kept as it is; masking it again would hide the
+        // digits that were meant to be seen.
+        if (mobile.indexOf('*') >= 0) {
+            return mobile;
+        }
+        int headCount = Math.max(0, Math.min(MOBILE_HEAD_DIGITS, digitCount - MOBILE_HIDDEN_DIGITS - MOBILE_TAIL_DIGITS));
+        int tailCount = Math.max(0, Math.min(MOBILE_TAIL_DIGITS, digitCount - MOBILE_HIDDEN_DIGITS - headCount));
+        StringBuilder masked = new StringBuilder(mobile.length());
+        int digitIndex = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char current = mobile.charAt(i);
+            if (Character.isDigit(current)) {
+                boolean visible = digitIndex < headCount || digitIndex >= digitCount - tailCount;
+                masked.append(visible ? current : '*');
+                digitIndex++;
+            } else {
+                masked.append(current);
+            }
+        }
+        return masked.toString();
     }
 
     private QueryBindPhoneNumberNetworkClient obtainClient() {
@@ -65,6 +132,9 @@
                     // The flag is cleared before the callback runs, so the callback can start
                     // another request right away without being blocked.
                     HKUSWeiTuoNoAccountModel.this.sendingInProgress = false;
+                    // The number is stored before the callback too, so onBindStatus can read it;
+                    // a request started from the callback clears it again.
+                    HKUSWeiTuoNoAccountModel.this.maskedMobile = HKUSWeiTuoNoAccountModel.maskMobile(mobile);
                     HKUSWeiTuoNoAccountModel.this.callBack.onBindStatus(status);
                 }
             });
@@ -85,6 +155,8 @@
             return;
         }
         this.sendingInProgress = true;
+        // The number of an earlier result must not be taken for the answer to this query.
+        this.maskedMobile = null;
         // The first attempt uses requestQuery and later ones requestQueryAsync; in this class only
         // trySendCode calls this method, and always with true.
         if (isFirstTime) {
@@ -133,6 +205,8 @@
         if (queryBindPhoneNumberNetworkClient != null) {
             queryBindPhoneNumberNetworkClient.unregister();
             this.networkClient = null;
+            // The number came from the dropped client, so it goes together with it.
+            this.maskedMobile = null;
             this.sendingInProgress = false;
         }
     }
@@ -143,6 +217,9 @@
         }
         // The count goes up before any check, so calls from users who have login info also count.
         this.requestCount++;
+        // The user may have changed since the last round, so its number is forgotten for every
+        // kind of user, even when no new query follows.
+        this.maskedMobile = null;
         if (TradeProxy.isTempUser()) {
             if (this.requestCount == 1) {
                 TradeProxy.notifyEvent4117();
